Several command checks in the bike detail tests can pass while the app misbehaves. After a half-finished slide, the Bluetooth test waits only briefly and looks only at whether the bike is linked. Abandoning a slide towards locking is never tried. Locking, arming and disarming over Bluetooth, and a refused arming, are not checked against the backend's state, and swapped arm and disarm records go unnoticed. The out-of-range test never shows that the slider still works afterwards. These tests should fail whenever an abandoned, refused or timed-out command has an effect, or a completed one is reported wrongly.

The weakness lies in what these tests accept as proof. In the sliding test, the thumb is released halfway, the test idles for 300, and the only assertion is that `bike.authenticated` is false. A few lines further on, the same test allows `Host.until(20)` for a full slide to show 已开锁, so a link can evidently take much longer than the short wait. If a half slide wrongly started an unlock, the assertion would probably run before the link came up, and the test would carry on.

The short wait also leaves other evidence unread. It does not look at the status text, the backend's `lockStatus` or the operation records, although all three are within reach of the test. It also tries only the unlocking direction. A slider that locked the bike as soon as the thumb left its unlocked end would not be noticed, because the only slide with `toUnlock = false` in that test goes all the way.

I want one helper for the abandoned slide, because the same expectations hold for both directions and for both kinds of bike. `letGoHalfway` reads the records first, slides with a fraction of 0.5, idles for 3000, and then checks the screen, the backend and the records. Only the expected values depend on the direction: with `toUnlock = true` it expects 已关锁 and a `lockStatus` of 0, and with `toUnlock = false` it expects 已开锁 and 1. The Bluetooth test keeps its check on `bike.authenticated` and also asserts that the bike itself is still locked.

Simply lengthening the idle in place would be the smaller change, but it would leave a check on a single flag that only exists for a Bluetooth bike. Comparing the records before and after covers a command that is sent and then undone, which a check of the final state would miss. The helper compares only the lock part of the status text, not the whole text, because a Bluetooth sync could legitimately update the defence part during the longer wait.

The completed commands have a related gap. After a full slide to lock, the Bluetooth test checks the screen, the bike and the 车辆关锁 record, but never the backend's `lockStatus`. If the app records the operation and forgets to send the new state, `lockStatus` stays at 1 and the present lines still pass. Waiting for 0 makes that case fail. I use `Host.until` here rather than an immediate assertion, because the state probably reaches the backend slightly after the screen changes.

Arming and disarming over Bluetooth have a subtler hole. The present check waits, after both taps, until the records contain both 取消设防 and 车辆设防. Suppose the app swaps the two reports: the disarm writes 车辆设防 and the arm writes 取消设防. Both strings are present in the end, so the test passes. If the test instead waits for 取消设防 straight after the disarm, it times out, because only 车辆设防 has been written at that point. I also assert that no arming record exists yet, and I wait for a `defenseStatus` of 0 after the first tap and 1 after the second. The combined check on both records stays.

The out-of-range test is meant to show that the slider ends up locked, yet it reads only the timeout toast, the status text and the backend's `lockStatus`. None of them says anything about the slider itself. The direct way to show that it is usable again is to bring the bike into range with `Bike.place` and make the same slide once more. It should unlock the bike, show 已开锁 and bring the backend to 1. Before that, the records must equal those read before the failed slide, since an unlock that never reached the bike should not be written down. I leave a short idle before the second slide in case the thumb returns with an animation.

For the networked bike, the refused arming is judged only by the toast and the label. If the backend had stored the arming anyway, the label would still read 已解防, so I also assert a `defenseStatus` of 0. I do not compare the records there, because a backend may reasonably log a refused attempt, and nothing in this test settles that question.

The networked test is also a natural place for the abandoned slide. After the refusal the bike is unlocked, so letting go halfway towards locking must leave `lockStatus` at 1. Once the full slide has locked it and both lock records have arrived, the other direction must leave it at 0. Waiting for those records first matters, because otherwise a late record could appear between the helper's two readings and look like a stray command.

The cost is some extra waiting in the two tests that use the helper, which I accept for checks that can actually fail. What still has to be confirmed by a run is that the app finds a bike placed after a timeout, and that the networked backend records locking and unlocking as `app:` operations, as it does for finding the bike. I expect both to hold. If either does not, that would need a closer look rather than a looser assertion.

@@ -72,6 +72,19 @@
     private fun records(lockId: String) =
         runBlocking { getApiService().getUserOperation(QueryOperationRecordEntity(lockId, 1, 20)) }.resultData.map { it.operateWay + ":" + it.content }
 
+    /**
+     * Lets go of the slider halfway and checks that no command followed: the screen, the backend
+     * and the operation records stay as they were, also after the time a command needs to go out.
+     */
+    private fun letGoHalfway(a: BikeDetailActivity, lockId: String, toUnlock: Boolean) {
+        val before = records(lockId)
+        slide(a.binding.bikeDetailLock, toUnlock, fraction = 0.5f)
+        Host.idle(3000)
+        assertTrue(status(a), status(a).contains(if (toUnlock) "已关锁" else "已开锁"))
+        assertEquals(if (toUnlock) 0 else 1, server(lockId).lockStatus)
+        assertEquals(before, records(lockId))
+    }
+
     /** Drags the slider's thumb from its resting end to [fraction] of the way to the other end. */
     private fun slide(v: SlideToUnlockView, toUnlock: Boolean, fraction: Float = 1f) {
         val half = v.height / 2f
@@ -166,9 +179,9 @@
         val slider = a.binding.bikeDetailLock
 
         // let go halfway: nothing is sent
-        slide(slider, toUnlock = true, fraction = 0.5f)
-        Host.idle(300)
+        letGoHalfway(a, lockId, toUnlock = true)
         assertFalse(bike.authenticated)
+        assertFalse(bike.unlocked)
 
         slide(slider, toUnlock = true)
         Host.until(20) { status(a).contains("已开锁") }
@@ -176,10 +189,15 @@
         Host.until { server(lockId).lockStatus == 1 }
         Host.until { records(lockId).contains("app:车辆开锁") }
 
+        // the way back is no different: halfway leaves the bike unlocked
         Host.idle(300)
+        letGoHalfway(a, lockId, toUnlock = false)
+        assertTrue(bike.unlocked)
+
         slide(slider, toUnlock = false)
         Host.until { status(a).contains("已关锁") }
         assertFalse(bike.unlocked)
+        Host.until { server(lockId).lockStatus == 0 }
         Host.until { records(lockId).contains("app:车辆关锁") }
     }
 
@@ -198,9 +216,14 @@
         Host.tap(a.binding.bikeDetailActionFortifyIcon)
         Host.until { a.binding.bikeDetailActionFortifyText.text.toString() == "已解防" }
         assertFalse(bike.armed)
+        Host.until { server(lockId).defenseStatus == 0 }
+        // each tap is recorded as what it did, not as its opposite
+        Host.until { records(lockId).contains("app:取消设防") }
+        assertFalse(records(lockId).contains("app:车辆设防"))
         Host.tap(a.binding.bikeDetailActionFortifyIcon)
         Host.until { a.binding.bikeDetailActionFortifyText.text.toString() == "已设防" }
         assertTrue(bike.armed)
+        Host.until { server(lockId).defenseStatus == 1 }
         Host.until { records(lockId).containsAll(listOf("app:取消设防", "app:车辆设防")) }
 
         Host.tap(a.binding.bikeDetailActionSeatCushionIcon)
@@ -210,11 +233,22 @@
 
     @Test
     fun bikeOutOfRangeLeavesTheSliderLocked() {
-        val a = openLoaded("300000000062")
+        val lockId = "300000000062"
+        val a = openLoaded(lockId)
+        val before = records(lockId)
         slide(a.binding.bikeDetailLock, toUnlock = true)
         Host.until(20) { Host.toast() == "蓝牙连接超时，请重试" }
         assertTrue(status(a).contains("已关锁"))
-        assertEquals(0, server("300000000062").lockStatus)
+        assertEquals(0, server(lockId).lockStatus)
+        assertEquals(before, records(lockId))
+
+        // the bike comes into range: the slider is back at its locked end, so the same slide unlocks
+        val bike = Bike.place(lockId)
+        Host.idle(300)
+        slide(a.binding.bikeDetailLock, toUnlock = true)
+        Host.until(20) { status(a).contains("已开锁") }
+        assertTrue(bike.unlocked)
+        Host.until { server(lockId).lockStatus == 1 }
     }
 
     @Test
@@ -245,9 +279,16 @@
         Host.tap(a.binding.bikeDetailActionFortifyIcon)
         Host.until { Host.toast() == "车辆未关锁，无法设防" }
         assertEquals("已解防", a.binding.bikeDetailActionFortifyText.text.toString())
-
+        assertEquals(0, server(lockId).defenseStatus)
+
+        // let go halfway, in either direction: nothing is sent
+        letGoHalfway(a, lockId, toUnlock = false)
         slide(a.binding.bikeDetailLock, toUnlock = false)
         Host.until { status(a).contains("已关锁") }
+        assertEquals(0, server(lockId).lockStatus)
+        Host.until { records(lockId).containsAll(listOf("app:车辆开锁", "app:车辆关锁")) }
+        letGoHalfway(a, lockId, toUnlock = true)
+
         Host.tap(a.binding.bikeDetailActionFortifyIcon)
         Host.until { a.binding.bikeDetailActionFortifyText.text.toString() == "已设防" }
         assertEquals(1, server(lockId).defenseStatus)
